The active-session query always loads every session of the requested type, even when a caller needs only the few most recent. Let callers optionally cap how many come back, newest first, with a negative cap meaning all. Existing callers must keep getting the full list.

Today the SQL selects all ActiveSessions rows for one type, ordered by createdTime descending, and the only value bound is the type. Nothing passed to the constructor can say how many rows are wanted, so a caller that needs just the latest few has to take the whole list and cut it down afterwards. By then every matching row has already been read and turned into a Session.

The ordering is already in the statement, so the cap belongs there too: LIMIT applies after ORDER BY, which makes the rows kept the newest ones. Stopping the read loop early would also work, but it would put half of the selection in SQL and half in Java. I bind the cap as a second placeholder rather than concatenating it, so the statement text stays constant and follows the way the type is bound. SQLite treats a negative LIMIT as no upper bound, so a single statement serves both the capped and the uncapped case.

The two-argument constructor stays and passes -1 on. With five stored rows of type 2, new ActiveSessionQuery(2, 0) yields five sessions now and still yields five, in the same createdTime order. With a third argument of 3, the same data yields the three newest. A cap of 0 yields no rows, which is the literal reading of the request, and a cap larger than the number of matches simply yields all of them. Rows sharing a createdTime have no defined order between them, so which of them survives at the cut-off is not guaranteed; I leave that ordering as it is.

The cap only means something when kind is 0. The comments that speak of every row, of the only parameter and of a single placeholder stop being true, so they change as well. A test should pin down the uncapped default, a cap below the match count that keeps the newest rows, zero, and a type filter that still holds when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function that, when kind is 0, takes a database connection, reads
- * every ActiveSessions row whose type matches sessionType, newest createdTime first, and maps each
+ * the ActiveSessions rows whose type matches sessionType, newest createdTime first and no more than
+ * limit of them (all of them when limit is negative), and maps each
  * row to a Session whose latitude and longitude are wrapped in an IpInfo. The list of sessions is
  * returned. The prepared statement is closed in a finally block, so it is released even when a
  * read throws. Any other kind casts the argument to Integer and then always throws.
@@ -21,18 +22,25 @@
     // 0 runs the active-session query; any other value fails an index lookup
     public final int kind;
     /**
-     * Bound as the query's only parameter, and also placed in the default branch's exception
+     * Bound as the query's type parameter, and also placed in the default branch's exception
      * message.
      */
     public final int sessionType;
+    // largest number of sessions the query returns; a negative value means no limit
+    public final int limit;
 
     /**
      * The parameter order (sessionType, then kind) is the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The query is not limited.
      */
     public ActiveSessionQuery(int sessionType, int kind) {
+        this(sessionType, kind, -1);
+    }
+
+    public ActiveSessionQuery(int sessionType, int kind, int limit) {
         this.kind = kind;
         this.sessionType = sessionType;
+        this.limit = limit;
     }
 
     @Override
@@ -41,13 +49,14 @@
             case 0:
                 DbConnection _connection = (DbConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String sql = "SELECT * FROM  ActiveSessions WHERE type =? ORDER BY createdTime DESC";
+                String sql = "SELECT * FROM  ActiveSessions WHERE type =? ORDER BY createdTime DESC LIMIT ?";
                 DbStatement _stmt = _connection.prepare(sql);
                 try {
                     int type = this.sessionType;
-                    // Placeholder 1 is the single "?" in the SQL, and the int is widened to long
-                    // for binding.
+                    // Placeholder 1 is the type and placeholder 2 the row limit; both ints are
+                    // widened to long for binding. SQLite reads a negative LIMIT as no limit.
                     _stmt.bindLong(1, type);
+                    _stmt.bindLong(2, this.limit);
                     // Column positions are looked up once by name before the loop, so the per-row
                     // reads do not depend on the order that SELECT * returns columns in.
                     int createdTimeIndex = CursorUtil.getColumnIndex(_stmt, "createdTime");
